A component that refers to another one through a role keeps four values for it: qualified name, UOID, aggregated signature and last-update date. Today these can only be read and written one at a time, so each client must compare and store them piece by piece, and missing one leaves a reference whose parts describe different components. Clients should be able to record a role's whole reference in one step and learn whether anything changed, and to ask without modifying anything whether the recorded reference equals a given one. Existing implementers and callers must keep working as they are.

The interface describes an outgoing reference per role, but only as loose values. For a given role there is a qualified name, a UOID, an aggregated signature and a last-update date, each with its own accessors. Nothing in the contract says that the four belong together, although the comments all speak of one component being referred to for the purposes of Physical Design Link. A client that repoints a role has to know the full set by heart and make four calls.

The write side has a trap of its own. Each setter returns true if the value changed, so a client that wants one answer for the whole reference naturally joins the results. If it joins them with a short-circuit or, the first setter that reports a change stops the rest from running, and the reference ends up half written precisely when it did change.

Take a role whose stored name is "P.M.T1" with UOID "A1", to be repointed at "P.M.T2" with UOID "B2". With the present methods, a client writing setCFARefFQN(role, "P.M.T2") || setCFARefUOID(role, "B2") gets true from the first call and never makes the second. The role now names T2 and identifies A1. With a single operation that always calls every setter, the same input stores "P.M.T2" and "B2", goes on to both timestamps, and returns true.

So I add setCFARef, which takes the role and the four values, calls each existing setter in turn and accumulates the results with |=. That operator does not short-circuit, which is the whole point, and I leave a short comment there so that nobody tidies it into an or-chain later. If no setter reports a change the result is false, so the meaning of the return value is the one the single setters already have.

The read side needs a counterpart, because a client that only wants to know whether a link is up to date should not have to write to find out. matchesCFARef takes the same arguments in the same order and compares them with what the four getters return for the role. Here short-circuiting is harmless and even welcome: the getters only report values, and one difference settles the answer.

Null needs a decision in that comparison. CFAOwnerTester passes null to setCFARefAgSg, so a missing signature is a legitimate state and not an error. I use Objects.equals, under which null equals only null. Suppose a role holds "P.M.T1", "A1", a null signature and a null date. Asking about exactly those values gives true; asking with the same name and UOID but a real signature gives false. Written today as getCFARefAgSg(role).equals(aggSig), the same question would fail with a NullPointerException.

For the dates I compare for equality and not for order. An older or newer test would have to decide what a restored or re-imported component means, and this interface has no basis for that. Timestamp equality includes the nanoseconds, so two values that differ only in a fraction of a second count as different. If some store rounds timestamps, a freshly recorded reference could probably fail to match after reloading; callers should then compare with values read from the same store.

The form of the two methods matters as much as their content. CFAOwner is implemented by many classes, CMPJoin among them, and extended by the CMPTypedObject interface, so new abstract methods would break every implementer at once. Default methods built purely on the existing accessors give all of them the behaviour with no work, and any class that can do it more cheaply may override. This needs the build to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but clients holding a CFAOwner would be less likely to find it.

I considered returning or accepting a small value object holding the four values. It would read well at call sites, but it puts a new type into an interface that deals in strings and timestamps everywhere, and it raises questions about its own equality and mutability. Five parameters are a bit long but keep the vocabulary unchanged. I also leave out a way to clear a reference: null is known to be passed for the signature, but whether every implementer accepts a null name or UOID has to be checked first.

One limit should be stated openly. setCFARef is not atomic: if a later setter throws CMPException, the values set before it stay set. Rolling back would mean calling setters again on an object that has just refused one, so I document the behaviour instead and leave recovery to the caller. I also point to the combined method from the comments on the name and UOID setters, since those two identify the same component and are the pair most easily left disagreeing. The timestamps can sensibly be refreshed on their own, so their comments need no such pointer.

A test should pin down that setCFARef writes all four values even when the first one changes, that it returns true when only the last-update date differs, and that it returns false on a second identical call, provided the implementer's setters report changes truthfully. For matchesCFARef it should vary one argument at a time from a recorded reference and expect false each time, cover null against null and null against a value, and confirm that nothing recorded is altered by asking. The single accessors keep their signatures, so callers that use them compile and behave as before.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.impl.component;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import oracle.wh.repos.pdl.foundation.OWBElement;
 import oracle.wh.repos.sdk.CMPException;
@@ -12,6 +13,10 @@
  *  The outgoing CrossFileAccess references are differentiated by roleName.
  *  Clients may require only access (WBCFAOwner) to outgoing CrossFileAccess info
  *  or may require modification (CFAOwner) rights
+ *  <p>
+ *  The reference held for one role consists of four values: the fully qualified
+ *  name, the UOID, the AggregatedSignature and the LastUpdate date. They can be
+ *  handled one by one, or together with setCFARef and matchesCFARef.
  */
 public interface CFAOwner extends OWBElement, WBCFAOwner
 {
@@ -65,9 +70,33 @@
     public Timestamp getCFALUpd(String role) throws CMPException;
 
 	/**
+	 * Tells whether the reference recorded for a role equals the one given, that
+	 * is, whether all four of its values equal the arguments. A null argument
+	 * matches only a value which is itself null. Nothing is modified.
+	 * @param role the CrossFileAccess "role" label; one of those found in getCFAOtherRoles
+     * @param fqn fully qualified name to compare with
+     * @param uoid UOID to compare with
+     * @param aggSig AggregatedSignature to compare with
+     * @param lastUpdated LastUpdate date to compare with
+     * @return true if all four recorded values equal the arguments
+     * @throws CMPException
+     * @see #setCFARef
+     */
+    public default boolean matchesCFARef(String role, String fqn, String uoid,
+        Timestamp aggSig, Timestamp lastUpdated) throws CMPException
+    {
+        return Objects.equals(fqn, getCFARefFQN(role))
+            && Objects.equals(uoid, getCFARefUOID(role))
+            && Objects.equals(aggSig, getCFARefAgSg(role))
+            && Objects.equals(lastUpdated, getCFALUpd(role));
+    }
+
+	/**
 	 * Sets fully qualified name of the Component contained elsewhere in this
      * repository to which this Component refers for the purposes of
-	 * Physical Design Link
+	 * Physical Design Link.
+	 * To refer to a different Component, use setCFARef, which sets the UOID and
+	 * the dates along with the name.
 	 * @param role the CrossFileAccess "role" label; one of those found in getCFAOtherRoles
      * @param fqn fully qualified name of other reference
      * @return true if value changed
@@ -78,7 +107,9 @@
 	/**
 	 * Sets the Universal Object IDentifier of the Component contained elsewhere
 	 * in this repository to which this Component refers for the purposes of
-	 * Physical Design Link
+	 * Physical Design Link.
+	 * To refer to a different Component, use setCFARef, which sets the name and
+	 * the dates along with the UOID.
 	 * @param role the CrossFileAccess "role" label; one of those found in getCFAOtherRoles
      * @param uoid the UOID of Component contained elsewhere in this repository to which this Component refers
      * @return true if value changed
@@ -109,4 +140,29 @@
      */
     public boolean setCFALUpd(String role, Timestamp lastUpdated) throws CMPException;
 
+	/**
+	 * Sets all four values of the reference recorded for a role, so that they
+	 * describe the same Component.
+	 * The values are set one after the other; if one of them cannot be set, those
+	 * set before it keep their new value.
+	 * @param role the CrossFileAccess "role" label; one of those found in getCFAOtherRoles
+     * @param fqn fully qualified name of the Component referred to
+     * @param uoid UOID of the Component referred to
+     * @param aggSig AggregatedSignature to record for the reference
+     * @param lastUpdated LastUpdate date of the Component referred to
+     * @return true if at least one of the values changed
+     * @throws CMPException
+     * @see #matchesCFARef
+     */
+    public default boolean setCFARef(String role, String fqn, String uoid,
+        Timestamp aggSig, Timestamp lastUpdated) throws CMPException
+    {
+        // every setter has to run, so the results must not be joined with ||
+        boolean changed = setCFARefFQN(role, fqn);
+        changed |= setCFARefUOID(role, uoid);
+        changed |= setCFARefAgSg(role, aggSig);
+        changed |= setCFALUpd(role, lastUpdated);
+        return changed;
+    }
+
 }
